The list of downloaded items always shows its rows in whatever order the activity hands them over. Downloads expire and carry a title, yet someone with many of them cannot see at a glance which will run out first, or find one by name.

Let the screen choose how the rows are ordered: as delivered, fewest remaining days first, or alphabetically by title for the user's language. The choice should hold for later lists, be reversible, and never bring back a deleted item. Unless an order is chosen, everything must look as it does today.

The adapter has one notion of order today, and it is not its own. `setOfflineContentItemList` assigns the incoming list straight to `downloadedItems`, so row zero is the first element the activity passed, row one the second, and so on. There is no place where a caller can ask for anything else, short of sorting the list before handing it over.

The information needed for a useful order is already at hand. When a row is bound, the item's title becomes the shown name, and `setPartnerName` receives the pocket gallery expiration time in hours, from which the remaining days are presumably derived with the item's time stamp. So the adapter knows both what expires when and what each item is called; it just never uses either to arrange the rows.

I could leave the sorting to the activity, but that fits badly. The activity would have to keep its own copy of the list, re-sort it on every change of mind and push it through `setOfflineContentItemList` again. It would also have to learn about deletions, because `removeDownloadedItemFromShownItems` filters the adapter's own list and a copy held elsewhere would still contain the deleted item. The adapter owns the shown list, so the order belongs here.

The first design question is what to do with `downloadedItems`. It is package-private, and the class comment says an art recognizer subclass overrides the typed `onBindViewHolder`, so that subclass most likely reads the field by position. I therefore keep its meaning as the list of shown items in the order of the rows, and put the untouched delivery in a second, private field, `deliveredItems`. Anything that indexes `downloadedItems` by row position then gets the sorted view for free.

The second list is what makes the choice reversible. If I sorted in place of the delivered list, going back to the delivered order would be impossible until the next delivery. With both lists, `setSortOrder` always starts from `deliveredItems`, so switching from one order to another gives the same result whichever path led there.

Keeping two lists has a price in deletion. If only the shown list dropped the item, the row would vanish and then come back at the next change of order. Both lists are therefore filtered by the same key predicate, which I move into a small helper. Filtering preserves sequence, so the shown list needs no fresh sort afterwards, and the immediate `notifyDataSetChanged` stays as it is.

Take three items delivered as "Zebra" with 2 days left, "apple" with 9 and "Élan" with 2. Today they appear in exactly that sequence, and with the default `AS_DELIVERED` they still do, because `inSortOrder` returns the very same list object. With `EXPIRING_FIRST` they become "Zebra", "Élan", "apple": the two items tied at 2 keep their delivered sequence, since `Collections.sort` is stable. With `TITLE` under an English locale they become "apple", "Élan", "Zebra".

Now delete "Zebra" while `EXPIRING_FIRST` is active. The shown list becomes "Élan", "apple" and the delivered one "apple", "Élan". Returning to `AS_DELIVERED` shows "apple", "Élan", which is the original sequence without the deleted item. That is the case I most want a test to pin down, because forgetting the second list would look right until somebody changes the order.

For titles I use a `Collator` rather than plain string comparison. Comparing by character value would put "Zebra" before "apple" and push "Élan" to the very end, which no reader would call alphabetical. The collator follows the default locale. A title that happens to be null is harmless to the format call made at bind time, where it prints as text, but a collator would throw on it, so I treat it as empty and such items come first.

For expiry I compare the remaining days from `LoggerDaggerModule.getDaysAvailable` instead of inventing a second calculation, so the order should agree with the number on the rows. That count presumably depends on the current time, and a comparator that asked for it afresh on each comparison could contradict itself if a day boundary passed in mid-sort. I read the count once per item beforehand and keep it in an identity map, which also avoids relying on how `DownloadedItem` defines equality.

The expiration setting needs some care. The bind code reads the pocket gallery value directly, and the sort needs the same figure. I put it behind an overridable `getItemExpirationTimeInHours` and let both use it, so they cannot drift apart. The subclass for the art recognizer probably passes a different setting to its own rows; until it overrides this method, a sort by expiry there would count days from the pocket gallery setting. That is a follow-up for whoever enables the order on that screen, and the method's comment says so.

On threading and lifecycle, `setSortOrder` refreshes directly, as the removal does, and is meant for the main thread because it answers a user's choice. It does not touch `recyclerView`, so the activity can pick an order right after constructing the adapter, before anything is attached or delivered; the empty initial list simply stays empty. `setOfflineContentItemList` still posts its refresh, and only its assignment changes. Choosing the order already in force returns early, since a full refresh would rebind every visible row for nothing.

One limit I accept is that the order is computed when a list arrives or the choice changes, not continuously. If the screen stays open across a day boundary, two items that were tied may show different counts in the wrong sequence until the next list or switch. Re-sorting on a timer would shift rows under the user's finger, which seems worse than a brief mismatch.

Besides the deletion case, tests should check that the default order leaves the delivered sequence alone, that ties under `EXPIRING_FIRST` keep it, that a chosen order applies to a list delivered later, that a null title does not throw under `TITLE`, and that choosing an order before attachment works. Nothing offers the choice to users until the activity calls `setSortOrder`; this work gives the screen the means, and existing callers of the adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of downloaded items, by default pocket galleries, with one row per item
  * plus a trailing placeholder row. The activity replaces the whole list through
- * setOfflineContentItemList. Each bound row loads its hero image asynchronously, shows name,
+ * setOfflineContentItemList and may choose the order of the rows through setSortOrder; by default
+ * they keep the order of that list. Each bound row loads its hero image asynchronously, shows name,
  * remaining days and size, and wires a row click to onItemClicked and a delete button to a
  * confirmation dialog. After a confirmed, successful delete, the item is filtered out of the list
  * by key. The art recognizer subclass overrides deleteItem, getHeroImageFuture, onItemClicked and
@@ -44,9 +45,33 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Generic DownloadedItem adapter that allows the deletion of items and an onClick listener. */
 public class OfflineContentActivity$DownloadedItemAdapter extends RecyclerView$Adapter {
+  /** The orders in which the rows can be shown. */
+  public enum SortOrder {
+    /** The order of the list passed to setOfflineContentItemList. */
+    AS_DELIVERED,
+    /** Fewest remaining days first. */
+    EXPIRING_FIRST,
+    /** Alphabetically by title, following the rules of the default locale. */
+    TITLE
+  }
+
+  /**
+   * The last list passed to setOfflineContentItemList, in its own order and without the items
+   * removed since. downloadedItems is derived from it, so the order can be changed back at any
+   * time.
+   */
+  private ImmutableList deliveredItems = RegularImmutableList.EMPTY;
+  private SortOrder sortOrder = SortOrder.AS_DELIVERED;
   public final int deletionConfirmationStringId;
   public final int messageStringId;
   /**
@@ -150,23 +175,92 @@
     return new OfflineContentActivity$ItemViewHolder(inflate);
   }
 
+  /**
+   * The expiration setting from which the remaining days of the items are derived. The base version
+   * serves pocket galleries; a subclass whose items follow another setting should override it, so
+   * that SortOrder.EXPIRING_FIRST agrees with the days its rows show.
+   */
+  public long getItemExpirationTimeInHours() {
+    return activity.preferences.getPocketGalleryExpirationTimeInHours();
+  }
+
   public void onItemClicked(DownloadedItem downloadedItem) {
     activity.startPocketGallery(downloadedItem.bundleKey);
   }
 
   public final void removeDownloadedItemFromShownItems(BundleKey bundleKey) {
+    // Both lists drop the item, or it would come back with the next change of order. Filtering
+    // keeps the sequence, so the shown list needs no new sort.
+    deliveredItems = withoutItem(deliveredItems, bundleKey);
+    downloadedItems = withoutItem(downloadedItems, bundleKey);
+    // Refreshes at once, unlike setOfflineContentItemList, which posts its refresh.
+    notifyDataSetChanged();
+  }
+
+  private static ImmutableList withoutItem(ImmutableList items, BundleKey bundleKey) {
     // Builds a new list from the items the key-based predicate accepts, leaving the old list
     // object untouched.
-    downloadedItems =
-        ImmutableList.copyOf(FluentIterable.from(downloadedItems)
-            .filter(new ArMasksRecyclerViewAdapter$$ExternalSyntheticLambda1(bundleKey, 8))
-            .getDelegate());
-    // Refreshes at once, unlike setOfflineContentItemList, which posts its refresh.
+    return ImmutableList.copyOf(FluentIterable.from(items)
+        .filter(new ArMasksRecyclerViewAdapter$$ExternalSyntheticLambda1(bundleKey, 8))
+        .getDelegate());
+  }
+
+  /**
+   * Chooses the order of the rows, for the present list and for later ones. To be called on the
+   * main thread; the adapter need not be attached yet.
+   */
+  public final void setSortOrder(SortOrder sortOrder) {
+    if (this.sortOrder == sortOrder) {
+      return;
+    }
+    this.sortOrder = sortOrder;
+    // Always starts from the delivered list, so the result does not depend on the previous order.
+    downloadedItems = inSortOrder(deliveredItems);
     notifyDataSetChanged();
   }
 
+  /** Returns the items in the chosen order; items that compare equal keep their sequence. */
+  private ImmutableList inSortOrder(ImmutableList items) {
+    if (sortOrder == SortOrder.AS_DELIVERED) {
+      return items;
+    }
+    List<DownloadedItem> sortedItems = new ArrayList<DownloadedItem>(items);
+    if (sortOrder == SortOrder.EXPIRING_FIRST) {
+      sortByRemainingDays(sortedItems);
+    } else {
+      sortByTitle(sortedItems);
+    }
+    return ImmutableList.copyOf(sortedItems);
+  }
+
+  private void sortByRemainingDays(List<DownloadedItem> items) {
+    long expirationTimeInHours = getItemExpirationTimeInHours();
+    // The days are read once per item before sorting, so that a day boundary passing meanwhile
+    // cannot make the comparisons contradict each other.
+    Map<DownloadedItem, Long> remainingDays = new IdentityHashMap<>();
+    for (DownloadedItem item : items) {
+      long daysAvailable =
+          LoggerDaggerModule.getDaysAvailable(item.timeStamp, expirationTimeInHours);
+      remainingDays.put(item, daysAvailable);
+    }
+    Collections.sort(
+        items,
+        (first, second) -> Long.compare(remainingDays.get(first), remainingDays.get(second)));
+  }
+
+  private static void sortByTitle(List<DownloadedItem> items) {
+    Collator collator = Collator.getInstance();
+    // A missing title counts as empty, which puts the item first.
+    Collections.sort(
+        items,
+        (first, second) ->
+            collator.compare(
+                Objects.toString(first.title, ""), Objects.toString(second.title, "")));
+  }
+
   public final void setOfflineContentItemList(ImmutableList list) {
-    downloadedItems = list;
+    deliveredItems = list;
+    downloadedItems = inSortOrder(list);
 
     String.format("Setting a list of %d items", list.size());
 
@@ -262,7 +356,7 @@
         Integer.valueOf(downloadedItems.size()));
 
     // The item's title is the name shown on the row and passed on to the delete dialog.
-    setPartnerName(viewHolder, downloadedItem, downloadedItem.title, activity.preferences.getPocketGalleryExpirationTimeInHours());
+    setPartnerName(viewHolder, downloadedItem, downloadedItem.title, getItemExpirationTimeInHours());
   }
 
   @Override
